On tablet home pages whose layout omits one of the shared news cell ids, tapping a news cell can open a different article from the one the cell shows. The cells are filled in the order they are found in the layout, but a tap uses the cell's slot in the shared id array. Every cell should open exactly the news it displays, whichever cells a layout includes.

onCreateView walks the shared R.array.news_big_grid_ids array and keeps only the cells the layout contains. For each found cell it attaches a click listener that captures `position`, the loop index `i` into the id array. updateNewsViews then binds `mViewHolder.views.get(i)` to `newsList.get(i)`, where `i` is the index in the list of found views. The two indexes agree only when no id before the last found cell is missing from the layout. As soon as a subclass layout leaves one out, every later cell is shown with one news item and opens another.

Take an id array of three entries where the layout lacks the second. The views list becomes [cell0, cell2]. Binding puts news 0 into cell0 and news 1 into cell2. Today a tap on cell2 calls NewsDetailActivity.newIntent with position 2, so the user sees news 1 on screen and lands on news 2. If the list holds only two items, position 2 is past its end and the detail screen gets an index it cannot show. With the fix, the tap on cell2 passes position 1, which is the item it displays. With all three ids present, both versions give positions 0, 1 and 2.

One option is to keep the listener in onCreateView and capture `mViewHolder.views.size()` before adding the cell, since that is the index it will have. That works, but it still sets the click target in one place and the content in another, and relies on the two loops agreeing on an order. I would rather attach the listener in updateNewsViews, right where the cell is bound to `newsList.get(i)`. Then the index used for the tap and the news shown come from the same variable by construction. The discovery loop in onCreateView then only collects the cells. The listener captures the `newsList` parameter, now final, which is the same list as mNewsList since onCreateView passes it in. The news detail screen therefore receives exactly the list that was bound.

Cells beyond the list's size are made INVISIBLE and do not receive touches. With the change they also get no listener at all, so there is no stale position that could point past the end of the list. The side widgets are unaffected, and so are the layouts that contain every id, where the behaviour stays the same. The javadoc on updateNewsViews needs a sentence saying that it now also sets the tap action.

A test should inflate a layout missing a middle id from the array and check two things. The cell after the gap should open the news at its bound index, not its array slot. Invisible trailing cells should carry no click action.

@@ -77,21 +77,12 @@
         mViewHolder.views = new ArrayList<View>();
         // Add each news cell view onto the viewholder
         int[] newsViewsIds = ResourcesHelper.getIdArray(getActivity(), R.array.news_big_grid_ids);
+        // Only the cells are collected here; their click action is set when they are bound, so
+        // a layout missing some ids still opens the news each cell shows.
         for (int i = 0; i < newsViewsIds.length; i++) {
-            // position is the cell's index in the id array, copied per iteration into a final
-            // local so each click handler keeps its own value.
-            final int position = i;
             View newsView = rootView.findViewById(newsViewsIds[i]);
             if(newsView != null) {
                 mViewHolder.views.add(newsView);
-                newsView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = NewsDetailActivity.newIntent(getActivity(),
-                                mNewsList, position);
-                        startActivity(intent);
-                    }
-                });
             }
         }
 
@@ -139,9 +130,10 @@
 
     /**
      * Same binding rule as the grid base class: cells beyond the list's size turn INVISIBLE so the
-     * layout keeps its shape, and extra news is not shown.
+     * layout keeps its shape, and extra news is not shown. Each visible cell also gets a click
+     * action opening the news it shows, by its index among the cells found in the layout.
      */
-    private void updateNewsViews(List<INews> newsList) {
+    private void updateNewsViews(final List<INews> newsList) {
         // Update each view with the corresponding news information
         for(int i = 0; i < mViewHolder.views.size(); i++) {
             View newsView = mViewHolder.views.get(i);
@@ -152,6 +144,18 @@
                 INews news = newsList.get(i);
                 // Update the view based on the news
                 NewsGridLayoutHelper.updateItemView(getActivity(), newsView, news, mImageLoader, mImageOptionBuilder);
+
+                // The click uses the same index as the binding above, copied into a final local
+                // so each click handler keeps its own value.
+                final int position = i;
+                newsView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = NewsDetailActivity.newIntent(getActivity(),
+                                newsList, position);
+                        startActivity(intent);
+                    }
+                });
             }
             else {
                 newsView.setVisibility(View.INVISIBLE);
